Choosing a line type in the plant invoice line type form, and showing a record in it, does far more work than needed. Every combo selection event searches the whole list of line types, even for the deselect half of a change and for events that arise only because the form is refilling the combo. Working out which line types are still available compares every line type with every chosen one. This cost should stop growing with the product of the lists. Available entries, their order and the suppress printing choice shown must stay the same; combo events during the refill need not be handled or reported.

The form keeps every invoice line type in allData, and two pieces of code search that list repeatedly. The item listener on cmbInvoiceLineType calls allData.indexOf for the selected item so it can show that entry's suppress printing value. getCollectionAvailable walks allData and calls collectionSelected.contains for each entry. Both searches are linear, and both run in response to ordinary use of the form.

The listener is the worse of the two because of how often it runs. A JComboBox reports one change of selection as two item events, a deselect for the old item and a select for the new one, and the model already holds the new selection when the first arrives. The present listener never looks at the event's state, so it searches and sets the radio group twice for a single choice.

It also runs while mapObjectToScreen is working. That method refills the combo through refreshAllInvoiceLine and then calls setSelectedItem. Refilling probably removes and adds items, which can raise selection events of its own, and setSelectedItem raises more. Each one that finds an item selected triggers a search of allData and a radio group update that the rest of the method then replaces.

The replacement is what makes those updates safe to drop. Right after the selection is set, the method goes on to the suppress printing setup, and its comment says that a stored 3 shows the line type's own value while any other value shows the stored one. The branch for new entries has to set the group as well, which is worth confirming when testing. So the listener has nothing lasting to contribute during that stretch, and a flag, mappingSelection, makes it return at once.

I set the flag just before the combo is refilled and clear it in a finally block after setSelectedItem. Without the finally, an exception from the refill or from getCollectionSelected would leave the listener silent until a later run of the method got past that point, and the radio group would stop following the user's choices of line type. The exception itself still propagates as it does today.

For the search itself I build a map from line type to its position in allData once, straight after the list is fetched. I considered mapping to the line type directly, or simply using the selected item's own value. But the present code deliberately reads the value from allData, and it has a defined outcome for an item that is not there: indexOf gives -1, allData.get throws, and ExceptionHandler receives the exception. Storing positions and asking for getOrDefault with -1 keeps that path exactly, down to the same failing call.

Duplicates need care too. indexOf returns the first equal entry, so a plain put would let a later equal entry win. putIfAbsent keeps the first, and the map therefore answers what indexOf would. The loop that builds it replaces the one that copied elements one by one into acceptedLineType; the combo still gets its own copy of the unfiltered list, through the ArrayList copy constructor, so allData is not handed over there.

Take a list of A, B and C where the user switches from A to C. At present the deselect event already sees C as the selection, and indexOf makes three comparisons to reach it; the select event makes the same three again, and the group is set twice to C's value. With the new lines the deselect event returns immediately, the select event finds position 2 with one map lookup, and the group is set once, to that same value.

Clearing the selection raises only a deselect event. Today the listener then sees a null selected item and does nothing, so ignoring deselect events changes nothing in that case either.

For getCollectionAvailable I put the selected entries into a HashSet once and test each line type against it. With A, B, C and D in allData and A and C selected, the present loop makes one comparison for A and two for each of the other three, seven in all, and returns B and D. The new loop makes four set lookups after two insertions and returns B and D in the same order, because it still walks allData from the front. With a few entries that hardly matters, but the old cost is roughly the product of the two sizes and the new one roughly their sum.

One boundary would shift if I only swapped the collection. Today a null argument is harmless when allData is empty, since the loop body never runs, whereas building a set from null throws. I therefore return the empty list for an empty allData as well as for a null one. With a non-empty allData, a null argument fails with a NullPointerException both before and after, and null elements inside the argument are accepted by the HashSet. The signature stays as it is, so anything calling it keeps compiling.

The assumption behind both lookups is that InvoiceLineType has a hashCode consistent with its equals, and that the entries in the selected collection share it. If equals were overridden without hashCode, already chosen line types would be offered again. That has to be checked in the persistent classes before this goes in. The hash must also stay stable while the form is open, which is probably the case since these line types are loaded once and only read here.

I leave the refill of the combo in edit mode alone. Skipping it when the full list is already present looks tempting, but the refill probably also resets the selection. Without it, a stored line type that is no longer in the list could leave the previous record's choice on screen. One small difference does follow from the flag: if the combo ever selected an item missing from allData during the refill, that failure would no longer reach ExceptionHandler from the listener. Since the combo is filled from allData or a subset of it, this should not arise. The new fields get no initializers; the map is assigned in initialize next to the list it describes, so the two cannot drift apart.

A test should pin down the filter first: A and C chosen out of A to D gives B and D in that order, using equal but distinct instances for the chosen ones so that the hashCode assumption is exercised. A second should count radio group updates for one user selection and expect a single one with the right value. A third should show a record in edit mode with a stored override and one with a stored 3, then select another line type by hand where the combo is enabled, to prove that the flag is cleared afterwards.

@@ -33,9 +33,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -67,10 +71,20 @@
     
     /**
      * Every invoice line type fetched in initialize, or an empty list if that fetch throws. It is
-     * the full list in edit mode, the source for getCollectionAvailable and the lookup table for
-     * the combo's item listener.
+     * the full list in edit mode, the source for getCollectionAvailable and the list from which
+     * the combo's item listener reads.
      */
     private transient List<InvoiceLineType> allData;
+    /**
+     * Position in allData of each line type, the first one for equal entries. Built in initialize
+     * right after the fetch, so that the combo's item listener need not search the list.
+     */
+    private transient Map<InvoiceLineType, Integer> positionByLineType;
+    /**
+     * True while mapObjectToScreen refills the combo and sets its selection. The item listener
+     * ignores events then, because the radio group is set afterwards anyway.
+     */
+    private boolean mappingSelection;
     /**
      * Read only by jbInit, to decide whether the price increase message row is laid out.
      */
@@ -183,13 +197,14 @@
             logger.error("", ex);
         }
 
-        // Copies every element, unfiltered, into a new list for the combo.
-        Iterator it = allData.iterator();
-        ArrayList acceptedLineType = new ArrayList();
-        while (it.hasNext()) {
-            acceptedLineType.add((InvoiceLineType) it.next());
-        }
-        cmbInvoiceLineType.refreshAllInvoiceLine(acceptedLineType);
+        // Of several equal entries the first keeps its position, as with indexOf.
+        positionByLineType = new HashMap<>();
+        int position = 0;
+        for (InvoiceLineType lineType : allData) {
+            positionByLineType.putIfAbsent(lineType, position++);
+        }
+        // The combo gets its own copy of the unfiltered list.
+        cmbInvoiceLineType.refreshAllInvoiceLine(new ArrayList<>(allData));
         // Toggling the checkbox enables or disables the radio group and resets it to the selected
         // line type's own suppress printing value, or to no selection when no line type is chosen.
         cbSuppressPrinting.addActionListener((ActionEvent e) -> {
@@ -200,14 +215,18 @@
                 bntGroupSuppressPrinting.setSelectedValue(((InvoiceLineType)cmbInvoiceLineType.getSelectedItem()).getSuppressPrinting());
         });
         
-        // On a new selection, looks the item up in allData by equals and shows its suppress
-        // printing value. An item missing from allData gives index -1, and the resulting exception
-        // goes to ExceptionHandler.
+        // On a new selection, looks up the item's position in allData and shows its suppress
+        // printing value. An item missing from allData gives position -1, and the resulting
+        // exception goes to ExceptionHandler. The deselect event that comes with each change and
+        // the events raised while mapObjectToScreen fills the combo are ignored.
         cmbInvoiceLineType.addItemListener(e -> {
+            if (mappingSelection || e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             try {
                 InvoiceLineType ilt=null;
                 if (allData != null && !allData.isEmpty() && cmbInvoiceLineType.getSelectedItem()!=null) {
-                    ilt=allData.get(allData.indexOf((InvoiceLineType)cmbInvoiceLineType.getSelectedItem()));
+                    ilt=allData.get(positionByLineType.getOrDefault((InvoiceLineType)cmbInvoiceLineType.getSelectedItem(), -1));
                     bntGroupSuppressPrinting.setSelectedValue(ilt.getSuppressPrinting());
                 }
             } catch (Exception ex) {
@@ -244,21 +263,21 @@
     
     /**
      * Returns the entries of allData that collectionSelected does not contain, compared with
-     * equals, in allData order. For example, with allData A, B, C and A selected, the result is B,
-     * C. A null allData gives an empty list; otherwise collectionSelected must not be null.
+     * hashCode and equals, in allData order. For example, with allData A, B, C and A selected, the
+     * result is B, C. A null or empty allData gives an empty list; otherwise collectionSelected
+     * must not be null.
      */
     public ArrayList getCollectionAvailable(ArrayList collectionSelected) {
-        if (allData == null) {
+        if (allData == null || allData.isEmpty()) {
             return new ArrayList();
         }
 
+        // Hashed once, so that each line type is checked without walking the whole selection.
+        Set<Object> selected = new HashSet<Object>(collectionSelected);
         ArrayList actualCollectionAvailable = new ArrayList();
-        Iterator it = allData.iterator();
-        PersistentObject po = null;
-        while (it.hasNext()) {
-            po = (PersistentObject) it.next();
-            if (!collectionSelected.contains(po)) {
-                actualCollectionAvailable.add(po);
+        for (InvoiceLineType lineType : allData) {
+            if (!selected.contains(lineType)) {
+                actualCollectionAvailable.add(lineType);
             }
         }
         return actualCollectionAvailable;
@@ -273,23 +292,29 @@
         PlantInvoiceLineType plinv = (PlantInvoiceLineType)po;
         // Always shows this form's plant, not one taken from the object.
         txtPlant.setText(plant.getCode(), plant.getName());
-        // In add mode the combo offers only line types not yet chosen in the parent table form;
-        // under any other parent it keeps the full list loaded in initialize.
-        if (isAddMode) {
-            DataEntryFormIC parent = getParentDataEntryForm();
-            if (parent instanceof PlantInvoiceLineTypeTable.ModifyPlantInvoicelineType) {
-                PlantInvoiceLineTypeTable.ModifyPlantInvoicelineType parentDEF
-                = (PlantInvoiceLineTypeTable.ModifyPlantInvoicelineType) parent;
-                ArrayList selectedData = parentDEF.getCollectionSelected();
-                cmbInvoiceLineType.refreshAllInvoiceLine(getCollectionAvailable(selectedData));
-            }
-        } else {
-            // Edit mode offers the full list so the stored line type can be shown.
-            cmbInvoiceLineType.refreshAllInvoiceLine(allData);
-        }
-        // Selected before the suppress printing setup because the branches below read the combo's
-        // selection.
-        cmbInvoiceLineType.setSelectedItem(plinv.getInvoiceLineType());
+        // Keeps the item listener quiet until the combo is filled and its selection is set.
+        mappingSelection = true;
+        try {
+            // In add mode the combo offers only line types not yet chosen in the parent table form;
+            // under any other parent it keeps the full list loaded in initialize.
+            if (isAddMode) {
+                DataEntryFormIC parent = getParentDataEntryForm();
+                if (parent instanceof PlantInvoiceLineTypeTable.ModifyPlantInvoicelineType) {
+                    PlantInvoiceLineTypeTable.ModifyPlantInvoicelineType parentDEF
+                    = (PlantInvoiceLineTypeTable.ModifyPlantInvoicelineType) parent;
+                    ArrayList selectedData = parentDEF.getCollectionSelected();
+                    cmbInvoiceLineType.refreshAllInvoiceLine(getCollectionAvailable(selectedData));
+                }
+            } else {
+                // Edit mode offers the full list so the stored line type can be shown.
+                cmbInvoiceLineType.refreshAllInvoiceLine(allData);
+            }
+            // Selected before the suppress printing setup because the branches below read the
+            // combo's selection.
+            cmbInvoiceLineType.setSelectedItem(plinv.getInvoiceLineType());
+        } finally {
+            mappingSelection = false;
+        }
         if (!isAddMode) {
             // A stored 3 means no override: the box is cleared and the disabled group shows the
             // line type's own value. Any other value checks the box and shows the stored value.
